Presenters built on this base class reload when connectivity returns or a login succeeds, but nothing records why or whether that happens. A reload that runs twice or never comes cannot be traced. Failures to join the event bus or to release the connectivity receiver vanish silently, even when they mean missed logins or a leaked receiver.

Make the log show what each presenter decided to wait for, what triggered each reload, and which broadcasts it ignored. Unexpected registration failures should stand out from the harmless, expected one. Reload behaviour must stay as it is.

The class has one job: wait for a reason to reload, then call onNetworkRestored. There are two such reasons, a connectivity broadcast that finds the network up and a string event equal to BroadcastActions.loginSuccessAction. At present both end in a bare call to the same hook, and neither leaves a trace. When a screen reloads twice or not at all, the log gives no hint which path ran, or whether the presenter was waiting in the first place.

The two catch blocks make this worse. A failed EventBus registration in initUIData is swallowed with only a comment. The comment above it expects a harmless cause, a second run of initUIData, but the catch takes every Exception. If registration fails for another reason, the presenter never hears about a login and nobody can tell. I keep the catch, because throwing from there would change what the screens do, and I log the exception as a warning with its stack trace.

The catch in onDestroy needs more care, because one failure there is normal. A presenter that started logged in and online never registers the receiver, so unregistering it throws every time. A warning for that would fill the log with noise and train people to skip it. If the receiver was registered and the unregister still fails, the receiver has probably leaked, and that deserves a warning. The exception alone does not say which case it is, so I remember whether registration took place.

I considered using that flag to skip the unregister call when nothing was registered. That would be tidier, but it changes control flow in a change meant only to add diagnostics. The attempt therefore stays exactly as it is, and the flag decides only how a failure is reported. It is cleared after a successful unregister, so a later onDestroy without a new registration is not mistaken for a leak.

The condition in initUIData short-circuits: for a logged-out user the network is never checked. Logging both values would mean an extra network query on that path, and I would rather not add one for the sake of a message. I only hold the login state in a local. Inside the branch, a logged-in user can be there only because the network is down, so that single value is enough to name the reason. The opposite branch gets a line too, since a receiver that was deliberately not registered is a common answer to why a presenter stayed quiet when the network came back.

There is a trap in the broadcast path worth exposing. Android keeps the last connectivity broadcast as a sticky one and delivers it on registration. A logged-out user who is online therefore gets a reload soon after initUIData, though no connectivity has changed. The platform offers isInitialStickyBroadcast on the receiver for exactly this distinction, so the trigger text separates a replay from a real change. A broadcast that finds the network down is still ignored, but now says so.

Take a logged-out user on a working network. Today the receiver is registered, the replayed broadcast calls the hook, and the log holds nothing. With the change the messages read "receiver registered, user is logged out" and then, if no other trigger came first, "onNetworkRestored call 1, trigger: connectivity broadcast replayed on registration". If a login event follows, the next line has call 2 and "login success event", which makes a double reload plain to see. For a user who is logged in and online, initUIData reports that the receiver is not registered, and onDestroy notes at debug level that there was none to remove.

Both triggers go through one small private method that counts, logs and then calls the hook, so the two paths cannot drift apart. Each message carries the simple class name and an identity hash, because several subclasses share this code and two instances of the same presenter may be alive together. The log tag is short, as older Android versions limit tags to 23 characters. Other string events on the bus go unrecorded: they do not concern this class, and their content has no business in a log.

For the subclasses nothing changes in signatures or in when the hook runs, and the new members are private. FirstSightLoverPresenter2 has its own onMessageEvent, so a login handled there probably bypasses the new trigger line unless it calls the inherited method; that still has to be checked. The file's opening comment says a failed unregister is ignored, which will no longer be accurate, so it has to be reworded.

A test should pin down that each trigger still calls the hook exactly once and that a broadcast without a network does not call it. It should also check the levels: destroying a presenter that never registered its receiver gives no warning, while a failing unregister after a real registration gives one with the exception attached. A second initUIData on the same instance should produce the EventBus warning and still return normally.

@@ -3,7 +3,9 @@
  * network connected, or an EventBus string event equals the login-success action. initUIData
  * always registers the presenter with EventBus. It registers the broadcast receiver only if, at
  * that moment, the user is logged out or the network is down. onDestroy undoes both registrations
- * and ignores a failed receiver unregister, because the receiver may never have been registered.
+ * and survives a failed receiver unregister: that is expected when the receiver was never
+ * registered, and logged as a warning otherwise. Registrations, ignored broadcasts and hook calls
+ * are logged at debug level.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -14,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teltano.loochadroid.LoochaCookie;
 import com.teltano.loochadroid.BroadcastActions;
@@ -38,29 +41,49 @@
                 // ignored. Each such broadcast calls the hook again, so onNetworkRestored can run
                 // more than once.
                 if(NetworkUtils.isNetworkConnected(context)){
-                    onNetworkRestored();
+                    // Android replays the last connectivity broadcast when a receiver registers.
+                    runRestoredHook(isInitialStickyBroadcast()
+                            ? "connectivity broadcast replayed on registration"
+                            : "connectivity change");
+                }else{
+                    Log.d(TAG, withPresenterName("connectivity broadcast ignored, network is down"));
                 }
             }
         }
     };
+
+    private static final String TAG = "ConnectivityAware";
+
+    /** Tells an expected unregister failure from a real one in onDestroy; used for logging only. */
+    private boolean receiverRegistered;
+
+    /** How often this presenter has called onNetworkRestored; used for logging only. */
+    private int restoredCount;
 
     @Override
     public void initUIData() {
         super.initUIData();
         // When the user is logged in and online, there is nothing to wait for, so the receiver is
         // skipped.
-        if(!LoochaCookie.isLoggedIn() || !NetworkUtils.isNetworkConnected(getContext())){
+        final boolean loggedIn = LoochaCookie.isLoggedIn();
+        if(!loggedIn || !NetworkUtils.isNetworkConnected(getContext())){
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             getContext().registerReceiver(connectivityReceiver, intentFilter);
+            receiverRegistered = true;
+            // A logged-in user only gets here when the network is down.
+            Log.d(TAG, withPresenterName("receiver registered, "
+                    + (loggedIn ? "network is down" : "user is logged out")));
+        }else{
+            Log.d(TAG, withPresenterName("receiver not registered, user is logged in and online"));
         }
 
         // EventBus throws if this object is already registered, for example when initUIData runs
-        // twice; that exception is swallowed.
+        // twice; that exception is logged and goes no further.
         try{
             EventBus.getDefault().register(this);
         }catch(Exception e){
-            //ignore register failed exception
+            Log.w(TAG, withPresenterName("EventBus registration failed"), e);
         }
     }
 
@@ -70,7 +93,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if(TextUtils.equals(event, BroadcastActions.loginSuccessAction)){
-            onNetworkRestored();
+            runRestoredHook("login success event");
         }
     }
 
@@ -81,12 +104,35 @@
         try{
             if(connectivityReceiver != null) {
                 getContext().unregisterReceiver(connectivityReceiver);
+                receiverRegistered = false;
+                Log.d(TAG, withPresenterName("receiver unregistered"));
             }
         }catch(Exception e){
-            //ignore unregister failed exception
+            if(receiverRegistered){
+                Log.w(TAG, withPresenterName("receiver was registered but could not be unregistered"), e);
+            }else{
+                Log.d(TAG, withPresenterName("no receiver to unregister"));
+            }
         }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Both triggers go through here, so that the log shows what caused each reload.
+     */
+    private void runRestoredHook(String trigger) {
+        restoredCount++;
+        Log.d(TAG, withPresenterName("onNetworkRestored call " + restoredCount + ", trigger: " + trigger));
+        onNetworkRestored();
+    }
+
+    /**
+     * The identity hash tells apart several live instances of the same presenter class.
+     */
+    private String withPresenterName(String message) {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + ": " + message;
     }
 
     /**
